The push tests follow a message through PushMessagingService only for a payload that names the schedule tab and a show. A payload with a link is tested only from an intent written by hand, so if the service lost the link on the way into its notification, every test would still pass while a tap stopped opening the post. Cover that route too: a pushed message carrying a link should yield a notification whose tap opens the post. It should be easy to push messages with other tabs and payload entries, and the present checks must all stay.

The class covers two halves of one route. One half is the service turning a data message into a notification; the other is TabsBaseActivity acting on the extras of the intent that starts it. For a message that names a tab, the first test joins the halves. For a message with a link, nothing joins them: the cold-start test writes the activity's intent itself, putting "activity" under SELECTED_TAB and the post's address under clickurl, and never involves the service.

That leaves a specific hole. The message built today carries a title, a text, the schedule tab and showid, and no clickurl. If the service forwarded the tab and the show but forgot clickurl, the cold-start test would still be green, because its intent has the link from the start. A listener would tap the notification and land on a tab with no post opened, and the suite would say nothing.

So I want a test that pushes a message with "activity" and a link, takes the intent out of the notification's contentIntent, and opens the main screen with exactly that intent. I check the saved intent first, for both the tab and clickurl, and then wait for the started activity and expect WebActivity. The two intent checks are there for diagnosis: a failure on them points at the service, while a failure after them points at the screen.

The message is awkward to reuse as it stands. The whole intent is spelled out inside the first test, with "schedule" and "drive" fixed in the chain, followed by the service call, the manager lookup and the count. A second copy with two values changed would bury the only difference that matters. I move that sequence into pushedNotification, which takes the tab plus one further key and value and returns the posted notification. A map or bundle of extras would be more general, but both payloads here need one entry beyond the tab, so a single pair is enough.

The message id needs care. Today it is the constant "m-1", which is fine while only one test pushes anything. Firebase's messaging service discards a message whose id it has handled recently, and it probably keeps those ids in static state that outlives a single test when tests share a sandbox. With a constant id, the second pushing test to run could have its message dropped, find zero notifications where one is expected, and fail depending on order.

I therefore number the messages from a static counter. An instance field would not do, since JUnit creates a new instance of the class for each test and the number would start again at the same value. With the static one, the first message pushed gets "m-1" and the next "m-2", whichever test comes first. Nothing asserts on the id, so the changing value has no effect on what is checked.

Concretely, pushedNotification("schedule", "showid", "drive") builds the same payload as the present chain: the title "Drive Home", the text "On air now", the schedule tab and the show, with only the id now counted. Calling it with "activity", "clickurl" and the post's address gives the same title and text, the other tab, and the link in place of the show. The opened intent must then return "activity" for SELECTED_TAB and that same address for clickurl.

The requirement that exactly one notification is posted goes into the helper, so it now holds for the link message as well as the schedule one. That also means the helper suits one push per test: a second call in the same test would count whatever is still posted from the first. Both tests push once, and Robolectric gives each test a fresh notification manager, so that limit costs nothing now, and the helper's comment says that it returns the only notification.

The address of the post is needed in three spots: the hand-written intent, the new push and the check on the forwarded extra. I give it one small method, postLink, so the two link tests are certain to speak of the same post. I make it a method and not a constant because the address depends on a system property that is probably set by the shared test base; reading it at the time of the call, as the cold-start test already does, avoids relying on initialisation order.

I keep the cold-start test rather than replacing it. It still pins how the screen treats a link by itself, independent of the service, and together the two tests separate a fault in forwarding from a fault in opening. Its intent keeps the same tab and the same address. The new test has its own client start and wait, in the same three lines the neighbouring test uses; folding those into a helper is a separate tidy-up that this coverage does not need.

The comment at the top of the class says that only the first test goes through the service, which stops being true, so it has to describe two tests on that route and two that start from hand-written intents. One thing remains to be confirmed by running it: that the service does forward clickurl. I expect so, since the cold-start test describes its intent as the one a push's notification opens, but if the new test fails there, it has found precisely the fault it exists for.

@@ -1,9 +1,10 @@
 /*
  * Tests PushMessagingService and the way TabsBaseActivity handles push extras, with await
  * inherited from StandInTest. Each test first starts SollavoClient and waits for its configuration
- * to load. The first test feeds a data-message intent to the service and follows the resulting
- * notification's intent into the main screen. The other two tests build TabsBaseActivity directly
- * from intents carrying the tab and link extras.
+ * to load. The first two tests feed a data-message intent to the service and follow the resulting
+ * notification's intent into the main screen, one for the tab it names and one for the link it
+ * carries. The other two tests build TabsBaseActivity directly from intents carrying the tab and
+ * link extras.
  */
 package com.sollavo.core.push;
 
@@ -28,6 +29,10 @@
 
 public class PushMessagingServiceTest extends StandInTest {
 
+    // Firebase drops a message whose id it has handled lately, so every message gets its own id,
+    // across tests too.
+    private static int lastMessage;
+
     private final Application app = ApplicationProvider.getApplicationContext();
 
     @Test
@@ -37,20 +42,7 @@
         SollavoClient.INSTANCE.start(client -> loaded[0] = true, true);
         await(() -> loaded[0]);
 
-        // a data message as Firebase hands it to the app's messaging service
-        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("google.message_id", "m-1")
-                .putExtra("title", "Drive Home")
-                .putExtra("message", "On air now")
-                .putExtra(TabsBaseActivity.SELECTED_TAB, "schedule")
-                .putExtra("showid", "drive");
-        // The intent goes straight to handleIntent on a service that has only been created.
-        Robolectric.buildService(PushMessagingService.class).create().get().handleIntent(push);
-
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Exactly one notification must be posted.
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        Notification notification = pushedNotification("schedule", "showid", "drive");
         assertEquals("Drive Home", shadowOf(notification).getContentTitle().toString());
         // The notification's pending intent is unwrapped to the intent it would start.
         Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
@@ -64,6 +56,24 @@
         // The type key of the page at the pager's current index must be the one named in the
         // payload.
         assertEquals("schedule", tabs.getTabsMenuAdapter().getPages().get(tabs.getViewPager().getCurrentItem()).getType().getKey());
+    }
+
+    @Test
+    public void aPushedMessagesLinkOpensItsPost() throws Exception {
+        final boolean[] loaded = {false};
+        SollavoClient.INSTANCE.start(client -> loaded[0] = true, true);
+        await(() -> loaded[0]);
+
+        // the service must hand on both the tab and the link
+        Notification notification = pushedNotification("activity", "clickurl", postLink());
+        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals("activity", opened.getStringExtra(TabsBaseActivity.SELECTED_TAB));
+        assertEquals(postLink(), opened.getStringExtra("clickurl"));
+
+        // a tap opens the post that the link names
+        Robolectric.buildActivity(TabsBaseActivity.class, opened).setup();
+        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(WebActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -93,11 +103,35 @@
         // the main screen as a push's notification opens it, its News posts not loaded yet
         Intent opened = new Intent(app, TabsBaseActivity.class)
                 .putExtra(TabsBaseActivity.SELECTED_TAB, "activity")
-                .putExtra("clickurl", System.getProperty("sollavo.server.url") + "/images/n1.png");
+                .putExtra("clickurl", postLink());
         Robolectric.buildActivity(TabsBaseActivity.class, opened).setup();
         // peek leaves the started activity queued, so getNextStartedActivity on the next line
         // still finds it.
         await(() -> shadowOf(app).peekNextStartedActivity() != null);
         assertEquals(WebActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // The link of the post that the link tests open.
+    private static String postLink() {
+        return System.getProperty("sollavo.server.url") + "/images/n1.png";
+    }
+
+    // Pushes a message that names the tab and carries one more payload entry, and returns the only
+    // notification posted.
+    private Notification pushedNotification(String tab, String key, String value) {
+        // a data message as Firebase hands it to the app's messaging service
+        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("google.message_id", "m-" + ++lastMessage)
+                .putExtra("title", "Drive Home")
+                .putExtra("message", "On air now")
+                .putExtra(TabsBaseActivity.SELECTED_TAB, tab)
+                .putExtra(key, value);
+        // The intent goes straight to handleIntent on a service that has only been created.
+        Robolectric.buildService(PushMessagingService.class).create().get().handleIntent(push);
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Exactly one notification must be posted.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
 }
